Simplify the handling of a fetched user profile without changing what it does. The two outcomes of sending the profile back repeat the same closing sequence, and the update that marks the device as no longer on its first connection is written out twice. All of this, together with the phone's offset arithmetic, sits deep inside one method, so the time-zone decision is hard to follow and the copies can drift apart. Each rule should be stated once, and the main method should read as the decision itself. Flag updates, pauses, logs and completion signals must stay exactly as they are.

The success path does two jobs at once. It decides whether the device's offset matches the phone's, and it spells out in full what happens after the profile has been sent back. The second job takes up most of the space: an anonymous FileSendCallBack is built inside the argument list of sendFile, and each of its two outcome methods opens its own viewModel.execute block. The reader is several levels deep before the interesting difference between them appears.

That difference is a single step. Both onFileSendFailed and onFileSendSuccess wait for viewModel.delayInPeer, invoke doneCallBack and pass showLoading = false. The success version first calls setThisDeviceFirstConnect with viewModel.address and false. Everything else is a copy, so a change to the closing pause or to the order of completion has to be made twice, and missing one of them would give the two outcomes different timing with nothing to point it out.

The first-connect update is repeated as well. The branch where the zones already match makes the same call with the same two arguments as the send-success path. Those are the two situations in which the device counts as dealt with, and they should share one statement of that fact. I give it a small private function, markNotFirstConnect, and carry the existing Chinese remark over to it, since the remark describes the call and not the place it is made from.

For the end of a send I use one private function, finishSend, with a Boolean saying whether the send went through. Passing a block to run before the pause would also work, but there is only one optional step, and a lambda would make both callers longer than the condition it replaces. With the Boolean, the two overrides become one-line expressions, and the rule that a failure leaves the flag alone is visible in one if statement. The comment that explains this rule moves next to it.

The placement of that if statement matters. Today the flag is written inside the execute block, ahead of the delay, not directly in onFileSendSuccess. I keep it there, so whatever execute does about scheduling or exceptions still covers the flag write. Moving it out in front of execute would look tidier by a line, but it could run the write at another moment or on another thread, and a refactor should not take that risk.

The callback object moves to a private function that takes the file, while the sendFile call itself stays where it is, inside the outer execute block and its try. I do not want to wrap sendFile in a plain helper, because it is called from a coroutine block and may well be a suspending function; that would have to be checked first. Building the callback needs no such knowledge. Its getFile still returns the very File that has just been overwritten by writeText, so the content going to the device is the same.

The phone's offset also gets a name of its own, localTimeZoneOffset. The expression is short but noisy: rawOffset to Long, milliseconds to seconds, then back to Int. Lifting it out leaves the local and device offsets as two neighbouring values that are compared straight after. I keep rawOffset and do not switch to an offset that follows daylight saving, because that would alter which devices get rewritten. The local variable names time_zone and device_time_zone stay too, as the rest of the method uses them.

Take a phone at UTC+8. rawOffset is 28800000 milliseconds, so time_zone is 28800 both before and after. If the device also holds 28800, the matching branch sets the flag to false, writes its log lines and invokes doneCallBack at once, with no pause, and none of that moves. If the device holds 0, the values differ and the profile is sent. On success the present code sets the flag, waits delayInPeer and signals completion; the new code reaches finishSend with true and does those three things in that order. On failure it gets false, skips the flag, waits and signals.

Nothing outside has to follow. The constructor keeps its two parameters, so SyncSettingFileTimeZoneBlock, which creates UserProfileFileCallback with itself and its doneCallBack, compiles as it does now. All four new functions are private, and no import is needed because every type they mention is already in use here. The catch branch keeps its log and its own direct doneCallBack call; it has no pause today, so routing it through finishSend would be a change in behaviour.

A test, if the view model can be faked, should pin down the parts the merge could blur. With equal offsets, the flag is cleared, sendFile is never called and completion fires once. With different offsets and a successful send, the flag is cleared before the pause and completion fires once after it. With a failed send, completion still fires once after the pause and the flag is never touched. That last case is the most valuable, since a swapped Boolean would break it while everything still compiles.

@@ -41,16 +41,14 @@
                     GsonUtils.instance.fromJson(contentStr, HRUserProfileSettings::class.java)
                 viewModel.d("content: $contentStr")
                 // 本地的时区偏移(s)
-                val time_zone = TimeUnit.MILLISECONDS.toSeconds(
-                    TimeZone.getDefault().rawOffset.toLong()
-                ).toInt()
+                val time_zone = localTimeZoneOffset()
                 // 设备端的时区偏移(s)
                 val device_time_zone = userProfileSetting.user_profile?.time_zone
                 // Both offsets are whole seconds from TimeZone.rawOffset, which ignores daylight
                 // saving, e.g. UTC+8 gives 28800. A null user_profile makes device_time_zone null,
                 // so it never matches and the code falls through to the rewrite.
                 if (device_time_zone == time_zone) {
-                    SharedManager.getInstance().setThisDeviceFirstConnect(viewModel.address, false)
+                    markNotFirstConnect()
                     viewModel.d("Init TimeZone, TimeZone is same to local phone's")
                     viewModel.writeX2pLog(message = "No need to sync time zone")
                     doneCallBack.invoke()
@@ -65,28 +63,10 @@
                 file.writeText(GsonUtils.instance.toJson(userProfileSetting))
                 delay(viewModel.delayInPeerShort)
 
-                viewModel.sendFile(object : XossSGDeviceViewModel.FileSendCallBack {
-                    override fun getFile() = file
-
-                    // On send failure, the first-connect flag is left as it was, and only the
-                    // pause and doneCallBack run.
-                    override fun onFileSendFailed() {
-                        viewModel.execute({
-                            delay(viewModel.delayInPeer)
-                            doneCallBack.invoke()
-                        }, showLoading = false)
-                    }
-
-                    override fun onFileSendSuccess() {
-                        viewModel.execute({
-                            //标记设备不是首次连接
-                            SharedManager.getInstance()
-                                .setThisDeviceFirstConnect(viewModel.address, false)
-                            delay(viewModel.delayInPeer)
-                            doneCallBack.invoke()
-                        }, showLoading = false)
-                    }
-                }, XossDeviceConstants.DeviceUIState.INITIALZING)
+                viewModel.sendFile(
+                    sendCallBack(file),
+                    XossDeviceConstants.DeviceUIState.INITIALZING
+                )
 
             } catch (e: Exception) {
                 // Read, parse and write errors land here and still release the caller through
@@ -97,4 +77,37 @@
             }
         }, showLoading = false)
     }
+
+    /** The phone's offset from UTC in whole seconds, without daylight saving. */
+    private fun localTimeZoneOffset(): Int = TimeUnit.MILLISECONDS.toSeconds(
+        TimeZone.getDefault().rawOffset.toLong()
+    ).toInt()
+
+    //标记设备不是首次连接
+    private fun markNotFirstConnect() {
+        SharedManager.getInstance().setThisDeviceFirstConnect(viewModel.address, false)
+    }
+
+    private fun sendCallBack(file: File): XossSGDeviceViewModel.FileSendCallBack =
+        object : XossSGDeviceViewModel.FileSendCallBack {
+            override fun getFile() = file
+
+            override fun onFileSendFailed() = finishSend(sent = false)
+
+            override fun onFileSendSuccess() = finishSend(sent = true)
+        }
+
+    /**
+     * On send failure, the first-connect flag is left as it was, and only the pause and
+     * doneCallBack run.
+     */
+    private fun finishSend(sent: Boolean) {
+        viewModel.execute({
+            if (sent) {
+                markNotFirstConnect()
+            }
+            delay(viewModel.delayInPeer)
+            doneCallBack.invoke()
+        }, showLoading = false)
+    }
 }
